When a line fails to show up in the 3D view, or shows up thin or in the wrong colour, nothing tells us why. A line with too few points, coordinates that are not real numbers, a shader program without the inputs the line needs, or a width the device cannot honour all pass in silence. We want each of these reported in the Android log, with enough detail to find the cause. Drawing happens every frame, so a given line must not repeat its messages. What is drawn must stay exactly as it is.

The gap is easy to see from the constructor. It computes lineVertexCount from the array length, and the comment above that already admits that an empty collection gives 0 and a single point gives a strip too short to draw. The code knows about the case and says nothing when it happens. Someone looking at an empty scene cannot tell a line with no points from a line that is off screen or a shader that did not work.

The draw method has the same habit. It looks up vColor and uMVPMatrix inline and hands the result straight to glUniform4fv and glUniformMatrix4fv. OpenGL returns -1 for a name that is not an active uniform, and uploading to -1 is defined as a silent no-op. A renamed or optimised-out uniform therefore gives a line in the wrong colour or the wrong place, without even a GL error. The attribute handle vPositionHandler can be -1 as well, and then no positions reach the shader.

Line width is the third quiet failure. glLineWidth rejects a value of zero or less and leaves the current width in place, and a value outside the device's aliased range is clamped. Many devices support only a narrow range, so a thick line on one phone may be a hairline on another, with no trace of the reason.

I split the checks by when the facts are known. The geometry is fixed once the constructor has filled the array, so vertex count and coordinate checks belong there, right after lineVertexCount is set. Shader locations and the supported width range need a current GL context. The constructor probably runs in the same context, but nothing in it depends on that today and I do not want a diagnostic to introduce the dependency. Those checks go into draw, where a context is required anyway.

Because draw runs for every frame, logging there without a guard would flood logcat and bury the message. A boolean on the instance, set on the first draw, limits it to one pass per renderer. It also keeps the extra glGetFloatv query out of later frames. Only draw touches the flag, so it needs no synchronisation as long as draw is called from the GL thread, as it must be.

The obvious alternative is calling glGetError after the draw. I decide against it for two reasons. It misses the uniform case completely, since uploading to location -1 raises no error. It also clears the error flag, so an error raised by earlier code would be swallowed here or blamed on this line, and any check elsewhere would stop seeing it. Looking at the locations and the width directly names the actual cause and leaves GL state alone, because glGetFloatv on the width range is a pure read.

Another option is to throw on bad input, or to skip the draw call. Either would change what callers get. ThreeDDrawerSceneManager constructs these renderers, and it may well pass an empty path before the user has planned anything; that has to keep working. So the checks only log, at warning level, and the buffer, the uniform uploads and the draw sequence remain as they are. The two uniform locations move into local variables so that the same values can be uploaded and checked, rather than being looked up twice.

Take a collection with one point. At present lineVertexCount becomes 1, the buffer is built and nothing appears, with no message. With the new code the count is still 1 and the buffer is the same, but the log carries "Line has 1 vertices, at least 2 are needed, nothing will be drawn". With two points the comparison against MIN_LINE_VERTEX_COUNT is false and nothing is written.

For coordinates, take three points whose second has a NaN component. Today the NaN goes into the buffer and the line breaks at that vertex in whatever way the driver chooses. Now the scan divides the float index by FLOATS_PER_VERTEX to get the vertex, and reports 1 of 3 line vertices with the first at index 1. It adds normalizePoints and verticalOffset, since mapping through degenerate bounds is probably the likeliest source of such values. A vertex with several bad components must count once, so the loop jumps to the next vertex as soon as it finds one. I use isNaN and isInfinite instead of Float.isFinite because the latter only arrived in Android at API level 24.

For width, suppose the device reports a range of 1 to 8. A lineWidth of 20 is clamped silently now; the first draw will log the requested 20.0 and the range 1.0 to 8.0. A lineWidth of 8 is inside the range, because both comparisons are strict, and stays quiet. A lineWidth of 0 gets its own message and returns before the range query, since saying it is clamped would be wrong: OpenGL refuses it.

One limit is deliberate. The draw checks run once per renderer, so if the program stops being valid later in the same renderer's life, this will not notice. Repeating the lookup comparison each frame would cover that, but it needs remembered state per input to avoid repetition, and I do not think it is worth it here. A scene that rebuilds its renderers will log again for each new one, which seems right because the input may have changed.

A test should pin the constructor side first: zero and one point each produce one warning, two finite points produce none, and a vertex with two bad components is counted once. In a plain JVM test the platform Log class has to be mocked. On the draw side, an instrumented test can use a program lacking vColor, draw twice, and expect exactly one warning naming vColor. The class comment also needs a sentence on this, so that the next reader knows the diagnostics never alter the drawing.

@@ -3,10 +3,13 @@
  * GL_LINE_STRIP. The vertex buffer is built once in the constructor. When normalizePoints is set,
  * each point is mapped through the bounds, and normalized 3D points are also raised by
  * verticalOffset. draw sets the line width for its own call only and then resets it to 1.
+ * Input that cannot give a proper line is reported to the log, never corrected: the geometry when
+ * the renderer is built, the shader inputs and the line width on the first draw.
  */
 package com.garderix.planner.opengl.renderers;
 
 import android.opengl.GLES31;
+import android.util.Log;
 
 import com.garderix.core.common.entities.geo.Point;
 import com.garderix.planner.opengl.OpenGLColor;
@@ -16,6 +19,12 @@
 import java.util.Collection;
 
 public class LineShapeRenderer extends ShapeRenderer {
+    private static final String TAG = "LineShapeRenderer";
+    private static final int MIN_LINE_VERTEX_COUNT = 2;
+
+    // draw runs for every frame, so its checks are made on the first call only.
+    private boolean drawProblemsChecked = false;
+
     private final FloatBuffer lineVertexBuffer;
     private final int lineVertexCount;
     private final OpenGLColor lineColor;
@@ -60,6 +69,8 @@
         // There is one vertex per point. An empty collection gives a count of 0, and a single
         // point gives a strip with too few vertices to draw a line.
         this.lineVertexCount = lineVertexBuffer.length / FLOATS_PER_VERTEX;
+
+        logGeometryProblems(lineVertexBuffer);
     }
 
     private float[] calculateCoordinatesForLine(Collection<Point> geoPoints) {
@@ -100,8 +111,16 @@
                 vertexStride,
                 lineVertexBuffer);
 
-        GLES31.glUniform4fv(GLES31.glGetUniformLocation(getProgram(), "vColor"), 1, lineColor.getColor(), 0);
-        GLES31.glUniformMatrix4fv(GLES31.glGetUniformLocation(getProgram(), "uMVPMatrix"), 1, false, mvpMatrix, 0);
+        int vColorHandler = GLES31.glGetUniformLocation(getProgram(), "vColor");
+        int mvpMatrixHandler = GLES31.glGetUniformLocation(getProgram(), "uMVPMatrix");
+
+        GLES31.glUniform4fv(vColorHandler, 1, lineColor.getColor(), 0);
+        GLES31.glUniformMatrix4fv(mvpMatrixHandler, 1, false, mvpMatrix, 0);
+
+        if (!drawProblemsChecked) {
+            drawProblemsChecked = true;
+            logDrawProblems(vPositionHandler, vColorHandler, mvpMatrixHandler);
+        }
 
         // The width is set just before drawing and reset to 1 afterwards, so other line renderers
         // keep their own width.
@@ -114,4 +133,62 @@
         GLES31.glDisableVertexAttribArray(vPositionHandler);
     }
 
+    private void logGeometryProblems(float[] coordinates) {
+        if (lineVertexCount < MIN_LINE_VERTEX_COUNT) {
+            Log.w(TAG, "Line has " + lineVertexCount + " vertices, at least " + MIN_LINE_VERTEX_COUNT
+                    + " are needed, nothing will be drawn");
+        }
+
+        int brokenVertexCount = 0;
+        int firstBrokenVertex = -1;
+        int index = 0;
+
+        while (index < coordinates.length) {
+            if (Float.isNaN(coordinates[index]) || Float.isInfinite(coordinates[index])) {
+                int vertex = index / FLOATS_PER_VERTEX;
+                if (brokenVertexCount == 0) {
+                    firstBrokenVertex = vertex;
+                }
+                brokenVertexCount++;
+                // Go on with the next vertex, so that each one is counted once.
+                index = (vertex + 1) * FLOATS_PER_VERTEX;
+            } else {
+                index++;
+            }
+        }
+
+        if (brokenVertexCount > 0) {
+            Log.w(TAG, brokenVertexCount + " of " + lineVertexCount + " line vertices are not finite, first at index "
+                    + firstBrokenVertex + " (normalizePoints=" + normalizePoints + ", verticalOffset=" + verticalOffset + ")");
+        }
+    }
+
+    /**
+     * Needs a current GL context, so it is called from draw and not from the constructor.
+     */
+    private void logDrawProblems(int vPositionHandler, int vColorHandler, int mvpMatrixHandler) {
+        logMissingShaderInput("vPosition", vPositionHandler);
+        logMissingShaderInput("vColor", vColorHandler);
+        logMissingShaderInput("uMVPMatrix", mvpMatrixHandler);
+
+        if (lineWidth <= 0) {
+            Log.w(TAG, "Line width " + lineWidth + " is not positive, OpenGL rejects it and keeps the current width");
+            return;
+        }
+
+        float[] supportedWidths = new float[2];
+        GLES31.glGetFloatv(GLES31.GL_ALIASED_LINE_WIDTH_RANGE, supportedWidths, 0);
+
+        if (lineWidth < supportedWidths[0] || lineWidth > supportedWidths[1]) {
+            Log.w(TAG, "Line width " + lineWidth + " is outside the supported range " + supportedWidths[0]
+                    + " to " + supportedWidths[1] + " and will be clamped");
+        }
+    }
+
+    private void logMissingShaderInput(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "Program " + getProgram() + " has no active input " + name + ", the line will not be drawn correctly");
+        }
+    }
+
 }
